The sync test only proves that one sync brings one job into JOBS. Nothing checks what a sync reports: a sync that stores the row but reports an error to Android still passes. Nothing checks what happens when the account syncs again, which Android does regularly. A later sync should leave a job that is already stored alone, and pick up only a job posted since. We want coverage showing that repeated syncs neither duplicate nor lose jobs and that each sync finishes cleanly, because duplicated rows would show up as duplicate jobs in the app.

Today the single test does everything inline. It registers Picasso's provider and the accounts provider under `AccountsProvider.CONTENT_AUTHORITY`. It builds a logged-out host, launches the splash and waits for `MainReactNativeActivity`. It takes the first account of the app's type and checks that automatic sync is on. It has jane post a job, binds `JobSyncService` with the `android.content.SyncAdapter` action while posing as the system uid, and starts a sync. It then polls until `jobCount()` is 1 and asserts exactly one `SyncResult` arrived. That covers the first-sync case and nothing more.

I see two gaps. The collected `SyncResult` is counted but never inspected. A sync that writes the row and then sets an error in its stats would pass, even though Android would then back off and retry. The bigger gap is that Android syncs the account again and again, and nothing here says what a second sync does with a job already in JOBS. If the adapter inserts instead of merging, a second sync with no new work would take JOBS from 1 to 2, and no test would notice.

I plan to sharpen the existing case and add a second case for repeated syncs. The sharpening is small: after the `assertEquals(1, finished.size())` that is already there, I also assert that `finished.get(0).hasError()` is false. The message carries the results, just as the existing poll's message does. I loosen nothing. The count and size checks stay exactly as they are.

The new case needs the same setup and the same sync start, possibly three times. Copying the twenty-odd lines of binder and `ISyncContext.Stub` boilerplate three times would bury what the test means. So I pull two things out into private static helpers. The first, `signInThroughSplash(AppHost)`, launches the splash, waits up to 60 seconds for the main screen, takes the first account and checks its sync flag, then returns the account. The second, `startSync(Account)`, creates the copy-on-write list, sets the calling uid to `Process.SYSTEM_UID`, builds a fresh `JobSyncService`, binds it, calls `startSync` on the wrapped adapter, and returns the list that `onFinished` fills. The comments that explain those steps move with the code, so they stay true.

The provider registration has to happen before each test's host exists. In the current test it sits before `LoggedOutStart.newHost()`. I move it into an `@Before` method, which JUnit runs inside the rule and before each test body, so it still runs before the host is built and `BackendRule` is still active. The alternative was to put the providers inside the sign-in helper. But the helper takes an already built host, and registering providers after the host exists would change the order the current test relies on. So `@Before` it is, with the import for `org.junit.Before` and a static import for `assertFalse`.

Building a new service for each sync, rather than binding one adapter once and starting it several times, matches what the system's sync manager does: it binds, syncs and unbinds. It also keeps each result list independent, so each wait is about one sync only.

The new test, `furtherSyncsAddOnlyJobsThatAreNotInJobsYet`, runs three syncs. First, jane posts "Electricians", one sync runs, and I wait until `jobCount() == 1` and the first list holds one result. I wait on both, so the second sync cannot overlap a first one that is still running, and I check the first result has no error. Second, a sync runs with nothing new. Here the count cannot serve as the finish signal, because it is 1 before and after. So I poll until the second list holds one result, assert no error, and then assert `jobCount()` is `1L`. Third, jane posts "Plumbers", another sync runs, and I wait until the count is 2 and the third list has one result, then check that result for errors.

Here is what the present lines give for the repeated-sync scenario, with an adapter that inserts every fetched job. They give nothing, because only one sync ever runs. The first test sees 0, then 1, and passes. Under the new test, that same adapter makes the second sync finish with JOBS at 2. The `assertEquals(1L, jobCount())` then fails, and the failure shows 2 rather than a timeout. Take instead an adapter that only fetches jobs newer than some stored marker but never moves the marker forward. The second check still sees 1, but by that logic the third sync could bring "Electricians" back alongside "Plumbers". The count would then be 3, the `jobCount() == 2` poll would time out after ten seconds, and its message would list the third sync's results.

There are edge cases. `jobCount()` returns -1 when the query fails, so every poll on the count simply keeps going, as it does now. In the second phase, the assertion after the poll reads the count directly. A -1 there would fail as a mismatch against 1, which is right, since a failing query after a successful sync is itself wrong. The lambdas capture `first`, `second` and `third`, and each is assigned once, so they are effectively final. `onFinished` may run off the test thread, which is why the helper still creates a `CopyOnWriteArrayList`. `hasError()` is only called after a poll or the size assertion has seen a result, so `get(0)` cannot run past the end.

The sign-in helper keeps the `[0]` index, which throws if no account exists, as before. Keeping the `getSyncAutomatically` assertion inside the helper means both tests check it. Both helpers declare `throws Exception`, as the test method does, since the adapter's `startSync` is a remote call and the host's launch may throw.

I also update the file's opening comment. It describes only the first test, so it needs a sentence about the second test and about the error checks on the results. The class javadoc stays accurate as it is.

What these tests pin down is this. A sync of the account fetches a job posted elsewhere. It reports exactly one clean result. A later sync with nothing new leaves JOBS unchanged. A later sync after a new post adds exactly the new job.

@@ -3,12 +3,15 @@
  * an account of the app's type with automatic sync turned on. It then has another device post a
  * job for the same person and checks that JOBS stays empty without a sync. Next it binds
  * JobSyncService as the system's sync manager would, starts a sync on the returned adapter with a
- * context that collects each finished result, and polls until JOBS holds one row. jobCount returns
- * -1 when the query fails, so polling just goes on instead of throwing.
+ * context that collects each finished result, polls until JOBS holds one row and checks that the
+ * sync reported no error. A second test syncs again with nothing new and then after a second job is
+ * posted, checking that JOBS grows only by what is new and that every sync finishes without errors.
+ * jobCount returns -1 when the query fails, so polling just goes on instead of throwing.
  */
 package com.mitetro.consumer.android.services.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -34,6 +37,7 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,28 +61,79 @@
     @Rule
     public BackendRule myBackend = new BackendRule();
 
-    @Test
-    public void syncOfTheAccountFetchesAJobPostedElsewhereIntoJobs() throws Exception {
+    @Before
+    public void setUpProviders() {
         // Android creates the content providers as the process starts: Picasso's, and the app's accounts provider,
         // whose authority the account syncs.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // Registered under its content authority, which is the authority the account's sync flag
         // is checked for and the sync is started on.
         Robolectric.setupContentProvider(AccountsProvider.class, AccountsProvider.CONTENT_AUTHORITY);
+    }
+
+    @Test
+    public void syncOfTheAccountFetchesAJobPostedElsewhereIntoJobs() throws Exception {
         AppHost host = LoggedOutStart.newHost();
         SignedInConsumer jane = SignedInConsumer.jane();
+        Account account = signInThroughSplash(host);
+        jane.postJob("Electricians"); // from her other device
+        // The condition is never true, so this just lets pending work run for a second; the empty
+        // count after it shows the job does not arrive without a sync.
+        host.runUntil(() -> false, 1_000);
+        assertEquals(0L, jobCount());
+
+        List<SyncResult> finished = startSync(account);
+
+        // Polls for up to ten seconds; the message carries the collected results, so a failure
+        // shows what the sync reported.
+        assertTrue("sync results " + finished, host.runUntil(() -> jobCount() == 1, 10_000));
+        assertEquals(1, finished.size());
+        assertFalse("sync results " + finished, finished.get(0).hasError());
+    }
+
+    @Test
+    public void furtherSyncsAddOnlyJobsThatAreNotInJobsYet() throws Exception {
+        AppHost host = LoggedOutStart.newHost();
+        SignedInConsumer jane = SignedInConsumer.jane();
+        Account account = signInThroughSplash(host);
+        jane.postJob("Electricians"); // from her other device
+        // Waits for the result as well as the row, so the next sync does not overlap this one.
+        List<SyncResult> first = startSync(account);
+        assertTrue("sync results " + first, host.runUntil(() -> jobCount() == 1 && first.size() == 1, 10_000));
+        assertFalse("sync results " + first, first.get(0).hasError());
+
+        // Nothing new was posted, so the count cannot show when this sync is done; its result does,
+        // and the job already stored must not be stored again.
+        List<SyncResult> second = startSync(account);
+        assertTrue("sync results " + second, host.runUntil(() -> second.size() == 1, 10_000));
+        assertFalse("sync results " + second, second.get(0).hasError());
+        assertEquals(1L, jobCount());
+
+        jane.postJob("Plumbers"); // another one from her other device
+        List<SyncResult> third = startSync(account);
+        assertTrue("sync results " + third, host.runUntil(() -> jobCount() == 2 && third.size() == 1, 10_000));
+        assertFalse("sync results " + third, third.get(0).hasError());
+    }
+
+    /**
+     * Launches the splash as the launcher would, waits for the main screen and returns the account
+     * the sign-in created, which must have automatic sync on for the accounts authority.
+     */
+    private static Account signInThroughSplash(AppHost host) throws Exception {
         host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue(host.runUntilNextActivity(60_000) instanceof MainReactNativeActivity);
         // Takes the first account of the app's type, which the sign-in through the splash created;
         // with none, the index throws.
         Account account = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(ApplicationRegistry.getAccountType())[0];
         assertTrue(ContentResolver.getSyncAutomatically(account, AccountsProvider.CONTENT_AUTHORITY));
-        jane.postJob("Electricians"); // from her other device
-        // The condition is never true, so this just lets pending work run for a second; the empty
-        // count after it shows the job does not arrive without a sync.
-        host.runUntil(() -> false, 1_000);
-        assertEquals(0L, jobCount());
+        return account;
+    }
 
+    /**
+     * Binds a fresh JobSyncService as Android's sync manager would and starts a sync of the accounts
+     * authority for the account. The returned list collects each result the sync reports as finished.
+     */
+    private static List<SyncResult> startSync(Account account) throws Exception {
         // Copy-on-write, because onFinished may be called off the test thread while the test reads
         // the list.
         List<SyncResult> finished = new CopyOnWriteArrayList<>();
@@ -94,15 +149,11 @@
 
             @Override
             public void onFinished(SyncResult result) {
-                // Each finished sync adds one result; the test expects exactly one by the end.
+                // Each finished sync adds one result; the tests expect exactly one per sync.
                 finished.add(result);
             }
         }, AccountsProvider.CONTENT_AUTHORITY, account, new Bundle());
-
-        // Polls for up to ten seconds; the message carries the collected results, so a failure
-        // shows what the sync reported.
-        assertTrue("sync results " + finished, host.runUntil(() -> jobCount() == 1, 10_000));
-        assertEquals(1, finished.size());
+        return finished;
     }
 
     /**
